Calls such as getBean("&connectionFactory") in Groovy get no inferred type today. The leading "&" is Spring's way of asking for the FactoryBean itself instead of the object it produces. Such calls should resolve to the factory's own class, so completion and navigation work on the result.

When the first argument is a string literal, the calculator passes it unchanged to SpringModelSearchers.findBean. It then returns the least upper bound of the bean's effective types. Spring treats a leading "&" as a dereference marker and not as part of the bean name. The model probably keys beans by their plain names, so "&connectionFactory" probably finds nothing and the call gets no type. Even if the lookup did match, the effective types of a factory bean describe the product and not the factory, so the answer would be wrong for this form anyway.

My plan is to detect the prefix, strip it for the lookup, and, when it is present, answer with the bean's class instead of its effective types. SpringBeanPointer already carries that class through getBeanClass. Turning it into a PsiType needs an element factory from JavaPsiFacade, built from the project of the containing class the code already holds. I considered treating "&" as just another name to normalise and then still returning the effective types. I rejected that because it would give the product type for a request that explicitly asks for the factory.

Plain names must behave exactly as before. For those, the prefix flag is false, the lookup name equals the literal, and the existing least-upper-bound return is reached unchanged. If the bean class cannot be determined, the method returns null, which is what callers already get for unresolved beans. A lone "&" becomes an empty lookup name and probably finds no bean, so the result stays null. The only new import is JavaPsiFacade, from the platform package the file already uses. A test should cover a FactoryBean definition queried with and without the prefix, plus a plain bean, to confirm its type is unchanged.

As an example, take a bean "connectionFactory" whose class is MyConnectionFactoryBean and whose product is Connection. getBean("connectionFactory") yields Connection both before and after the change. getBean("&connectionFactory") yields null today, probably because the lookup misses. With the change it yields MyConnectionFactoryBean.

@@ -1,5 +1,6 @@
 package com.intellij.spring.groovy;
 
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethod;
@@ -48,9 +49,19 @@
       // getBean methods on classes outside the BeanFactory hierarchy get no type.
       if (!InheritanceUtil.isInheritor(aClass, "org.springframework.beans.factory.BeanFactory")) return null;
 
+      // A leading "&" asks the factory for the FactoryBean itself rather than the object it produces,
+      // so the bean is looked up without the prefix and typed by its own class.
+      final String name = (String)beanName;
+      final boolean factoryDereference = name.startsWith("&");
+      final String lookupName = factoryDereference ? name.substring(1) : name;
+
       final CommonSpringModel model = SpringModelUtils.getInstance().getSpringModel(callExpression);
-      final SpringBeanPointer<?> bean = SpringModelSearchers.findBean(model, (String)beanName);
+      final SpringBeanPointer<?> bean = SpringModelSearchers.findBean(model, lookupName);
       if (bean == null) return null;
+      if (factoryDereference) {
+        final PsiClass beanClass = bean.getBeanClass();
+        return beanClass == null ? null : JavaPsiFacade.getElementFactory(aClass.getProject()).createType(beanClass);
+      }
       // A bean can have several effective types, and their least upper bound is the one type that
       // fits them all. For example, types A and B that both implement C give C.
       return TypesUtil.getLeastUpperBound(bean.getEffectiveBeanTypes().toArray(PsiType.EMPTY_ARRAY), aClass.getManager());
